The code list screen shows a banner ad, but the banner is never told when the screen goes to the background, comes back or is closed. It keeps refreshing ads while nobody sees it and is never released. The banner should follow the screen's lifecycle.

In onCreate the screen looks up the AdView in adViewcode, builds a plain AdRequest and calls loadAd. After that nothing touches adView again. The onPause, onResume and onDestroy overrides exist but only call their super methods, and onDestroy even has an empty line where something was meant to go. The ads library expects the hosting screen to pass these lifecycle steps on to the banner. Without that, the banner's refresh cycle and its views live on after the user leaves. For example, when the user presses home while this list is open, onPause runs and the banner keeps requesting ads. When the user backs out, onBackPressed lets super finish the screen and starts MainActivity. onDestroy then runs, but the banner is never destroyed.

The empty overrides are the natural place for this, so I fill them in rather than adding a separate observer or wrapper. The order follows the usual pattern. adView.pause() runs before super.onPause() and adView.destroy() runs before super.onDestroy(), so the banner stops while the activity is still intact. adView.resume() runs after super.onResume(), once the activity is back in the foreground. I also extend the onCreate comment about the banner so it says the banner's lifetime is now tied to this screen. Its statement that a new ad is requested on every onCreate stays true.

adView is set in onCreate before any of these callbacks can run. If the lookup ever returned null, loadAd would already fail in onCreate, so a null check in the lifecycle methods would guard nothing. The back path keeps working. onBackPressed still calls super and starts MainActivity with CLEAR_TOP, and the system then delivers onPause and onDestroy, which now pause and destroy the banner. The list, the adapter built from populateCodes and both click listeners are untouched. ViewCodesClickListener and ViewCodesHomeListener hold a View_Codes reference and see no change.

A test should check three things: that going to the background calls pause on the banner, that returning calls resume, and that finishing the screen by back or by the home image ends with destroy being called exactly once.

@@ -63,6 +63,7 @@
         /** Initialize Ads*/
         com.google.android.gms.ads.MobileAds.initialize(getApplicationContext(), getString(R.string.Banner_Id));
         // The banner lives in the adViewcode view; a new ad is requested every time onCreate runs.
+        // It is paused, resumed and destroyed together with this screen in the lifecycle methods.
         adView = (AdView) findViewById(R.id.adViewcode);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -88,17 +89,22 @@
 
     @Override
     public void onDestroy() {
+        // Release the banner before the screen goes away so it stops loading and frees its views.
+        adView.destroy();
         super.onDestroy();
-
     }
 
     @Override
     public void onPause() {
+        // Stop ad refreshes while the screen is in the background.
+        adView.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Let the banner refresh again once the screen is visible.
+        adView.resume();
     }
 }
